The checks on a session's graph sit in one long test, so the first assertion that fails hides everything after it: a wrong observer count means nobody learns whether the databases open or the crypto factories work. They also only ever use one account, so a mix-up between two signed-in sessions would go unnoticed. Each concern should fail on its own. The tests should also show that two sessions of one Matrix get separate components, databases and worker dependencies, and that a session's databases do not share a file. No existing check may be lost.

The session test does four jobs in a row. It takes the component's entry points and checks that session() is one object, it counts the multibound sets, it opens the Realm configurations and writes an event, and then it passes foreign-function objects through the crypto factories. JUnit stops a test method at its first failed assertion, so these jobs are chained although they have little to do with each other.

The counts make this a practical problem. The expected 7 observers and 6 processors follow the multibindings, and the comment beside them says that adding or removing a binding means updating the numbers. So this is the assertion most likely to fail for a harmless reason, and it stands ahead of the database and crypto checks. Someone who adds an eighth observer gets "expected 7 but was 8" and no word on whether the databases still open.

The second weakness is about coverage. Every session graph here is built from the single sessionParams value. The first test asks the session manager twice for that same value and asserts that the two components are the same object. That is half of the rule. A manager that ignored its argument and always returned the first component it made would satisfy that assertion perfectly, while giving one account the session of another.

With concrete values: under the present lines the first account's parameters go in twice and assertSame holds, both for a correct manager and for one that ignores its argument. Under the new lines the parameters of a second account, "@bob:example.org" on "OTHERDEVICE", go in as well, and assertNotSame compares the result with the first account's component. The correct manager still passes; the one that ignores its argument now fails.

The databases have the same gap on a smaller scale. The loop opens and closes four configurations, which shows that each can be opened, but says nothing about whether two of them point at one file. Suppose the identity and content scanner configurations ended up with one path. Since each instance is closed before the next is opened, nothing in that loop compares them. Collecting the four paths and comparing the list with its distinct members catches it: four paths with one repeated give three distinct ones, and the lists differ. I compare lists and not sizes because the failure then prints the paths themselves, which is what a reader needs.

Across sessions I want two separate pieces of evidence. The first is about paths: none of the first session's four files may appear among the other's. The second is about data: the existing write of an event to room "!a:example.org" stays, it is still read back from the first session, and then the other session's database is opened and asked for its first EventEntity. It must have none. The path check covers all four databases cheaply, and the data check shows the property an account holder cares about.

For the split I give each concern its own test method. JUnit's ErrorCollector rule would be the other way to get past a first failure, but it would keep one long method whose parts share a component, and an exception thrown outside a collected check would still end the run through it. Separate methods also get names that say what broke. The price is that the graph is built several times, which I accept because the other tests already build their own.

The new methods would repeat the same chain from a fresh Matrix to a session component, so I put it in a small private helper. It leaves the return type inferred, which suits a private function and saves an import. The comment about a fresh Matrix keeping a test independent moves to that helper, where it now applies to every caller.

The two-session tests cannot use that helper, and this matters. If each session came from its own Matrix, the components would differ trivially and the assertion would prove nothing. So those tests take one session manager and ask it for both sessions. That is why the database isolation test and the worker test hold a sessionManager value and do not simply call the helper twice.

Both accounts are on the same home server, so I pull the connection configuration into one property that both parameter objects use. Sharing it is deliberate: the sessions then differ only in their credentials, which is the case where a mix-up is easiest. I vary both the user and the device. How the manager derives its key is probably from the credentials, but I have no need to pin down which part of them, and varying both keeps the test from resting on that.

The names of the four configuration fields are now needed by two tests, so the lookup by reflection moves to one helper that returns them by field name. It takes Any, because member only needs an object to reflect on. The Monarchy comparison stays as it is in substance: the configuration inside the RealmSessionProvider observer must equal the session's own, now read from that map.

The worker test gets the same treatment at its end. Today it shows that roomAPI, globalErrorReceiver and redactEventTask are set, not whose they are. I inject a second worker through the other session's component and assert that its roomAPI is a different object from the first worker's. I limit this to roomAPI. The error receiver and the task may be scoped differently, and asserting on them would claim a rule I cannot state with confidence. The same WorkerParameters serve both workers, since neither is run here.

One point of order is worth checking. The crypto checks used to run after session() had been called on the same component; in their own test, olmMachine() is the first thing asked for. A graph should not care which entry point comes first, and if this one did, that would be a real defect for the test to expose. The Device and QrCode identity checks keep their meaning: what create is given must be what the wrapper holds.

Nothing that is asserted today is dropped. The counts, the Monarchy comparison, the four openings, the read-back of the event and the factory checks all remain with the same expected values, only spread over more methods. The name of the long test has to shrink, because it would otherwise promise the handing on of SDK parts that now lives elsewhere, and the opening comment has to speak of several session tests and mention the two-session comparison. The only new import is assertNull, for the empty database of the other session.

@@ -2,10 +2,11 @@
  * Builds the SDK's dependency graphs under Robolectric and checks what they hand out. The checks
  * cover the services injected into the Matrix object and which bindings of the Matrix component
  * are scoped (same instance on every call) or made anew. They also cover a session component's
- * entry points. The session test reads private fields by reflection through member, so it can
+ * entry points. The session tests read private fields by reflection through member, so they can
  * count multibound sets, open each Realm configuration the session holds, and confirm that the
- * factories pass foreign-function objects through unchanged. The last test injects a WorkManager
- * worker through the session component.
+ * factories pass foreign-function objects through unchanged. Two sessions of one Matrix are also
+ * compared, to show that neither is given the other's component, databases or room API. The last
+ * test injects WorkManager workers through the session components.
  */
 package org.gallarel.android.sdk
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +55,15 @@
 class SdkGraphsTest {
 
     private val context = RuntimeEnvironment.getApplication() as Context
+    /** Both sessions are on this home server, so that only their credentials tell them apart. */
+    private val homeServer = HomeServerConnectionConfig("https://matrix.example.org/")
     /**
      * One params object is shared so that repeated getOrCreateSessionComponent calls can be
      * compared for the same session.
      */
-    private val sessionParams = SessionParams(Credentials("@alice:example.org", "DEVICEID"),
-            HomeServerConnectionConfig("https://matrix.example.org/"))
+    private val sessionParams = SessionParams(Credentials("@alice:example.org", "DEVICEID"), homeServer)
+    /** A second account, for the tests that compare two sessions. */
+    private val otherSessionParams = SessionParams(Credentials("@bob:example.org", "OTHERDEVICE"), homeServer)
 
     init {
         // Runs for every test instance, since JUnit creates a new instance per test method, and
@@ -69,6 +74,15 @@
     /** A private member of a graph's object, which the graph hands its dependencies to. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.member(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /** A session component of a fresh Matrix, independent of those the other tests build. */
+    private fun newSessionComponent() =
+            Matrix(context, MatrixConfiguration()).sessionManager.getOrCreateSessionComponent(sessionParams)
+
+    /** The configurations of a session's databases, by the name of the field that holds each. */
+    private fun realmConfigurationsOf(session: Any): Map<String, RealmConfiguration> =
+            listOf("realmConfiguration", "cryptoRealmConfiguration", "identityRealmConfiguration",
+                    "contentScannerRealmConfiguration").associateWith { session.member<RealmConfiguration>(it) }
 
     @Test
     fun matrixStartsItsComponentWhichInjectsIt() {
@@ -83,6 +97,9 @@
         // The session manager builds one component for a session.
         assertSame(matrix.sessionManager.getOrCreateSessionComponent(sessionParams),
                 matrix.sessionManager.getOrCreateSessionComponent(sessionParams))
+        // Another session must not be given the first one's component.
+        assertNotSame(matrix.sessionManager.getOrCreateSessionComponent(sessionParams),
+                matrix.sessionManager.getOrCreateSessionComponent(otherSessionParams))
     }
 
     @Test
@@ -102,10 +119,8 @@
     }
 
     @Test
-    fun sessionComponentGivesItsEntryPointsAndHandsOnTheSdkParts() {
-        // A fresh Matrix gives this test its own session component, independent of the other
-        // tests.
-        val component = Matrix(context, MatrixConfiguration()).sessionManager.getOrCreateSessionComponent(sessionParams)
+    fun sessionComponentGivesItsEntryPoints() {
+        val component = newSessionComponent()
         listOf(component.syncTask(), component.syncTokenStore(), component.networkConnectivityChecker(),
                 component.taskExecutor(), component.coroutineDispatchers()).forEach { assertNotNull(it) }
         // The session closes a DelegateFactory cycle; it is one per session.
@@ -113,27 +128,45 @@
         // Two calls to session() must return the same object, which is what the one-per-session
         // rule means here.
         assertSame(session, component.session())
-
-        // Both multibound sets hold their members.
-        val observers = session.member<Set<Any>>("lifecycleObservers")
+    }
+
+    @Test
+    fun bothMultiboundSetsOfTheSessionHoldTheirMembers() {
+        val observers = newSessionComponent().session().member<Set<Any>>("lifecycleObservers")
         // The counts of 7 observers and 6 processors track the multibindings, so adding or
         // removing a binding from either set means updating these numbers.
         assertEquals(7, observers.size)
         assertEquals(6, observers.filterIsInstance<EventInsertLiveObserver>().single().member<Set<Any>>("processors").size)
-
-        // The session's databases: its configurations open, and Monarchy holds the session's one.
-        val realmConfiguration = session.member<RealmConfiguration>("realmConfiguration")
+    }
+
+    @Test
+    fun sessionDatabasesOpenAndEachHasItsOwnFile() {
+        val session = newSessionComponent().session()
+        val configurations = realmConfigurationsOf(session)
         // The Monarchy inside the RealmSessionProvider observer must hold a configuration equal to
         // the session's own.
-        assertEquals(realmConfiguration, observers.filterIsInstance<RealmSessionProvider>().single()
-                .member<Monarchy>("monarchy").realmConfiguration)
-        for (name in listOf("realmConfiguration", "cryptoRealmConfiguration", "identityRealmConfiguration",
-                "contentScannerRealmConfiguration")) {
-            // Opening and closing each of the four configurations checks that every one can be
-            // opened here; closing releases the instance before the next open.
-            Realm.getInstance(session.member<RealmConfiguration>(name)).close()
-        }
-        val realm = Realm.getInstance(realmConfiguration)
+        assertEquals(configurations["realmConfiguration"], session.member<Set<Any>>("lifecycleObservers")
+                .filterIsInstance<RealmSessionProvider>().single().member<Monarchy>("monarchy").realmConfiguration)
+        // Opening and closing each of the four configurations checks that every one can be
+        // opened here; closing releases the instance before the next open.
+        configurations.values.forEach { Realm.getInstance(it).close() }
+        // The lists are compared, not their sizes, so that a failure prints the paths.
+        val paths = configurations.values.map { it.path }
+        assertEquals(paths.distinct(), paths)
+    }
+
+    @Test
+    fun twoSessionsOfOneMatrixKeepTheirDatabasesApart() {
+        // Both sessions come from one session manager; two Matrix objects would differ anyway.
+        val sessionManager = Matrix(context, MatrixConfiguration()).sessionManager
+        val session = sessionManager.getOrCreateSessionComponent(sessionParams).session()
+        val otherSession = sessionManager.getOrCreateSessionComponent(otherSessionParams).session()
+        assertNotSame(session, otherSession)
+        // None of the first session's files may be among the other session's.
+        val otherPaths = realmConfigurationsOf(otherSession).values.map { it.path }
+        assertEquals(emptyList<String>(), realmConfigurationsOf(session).values.map { it.path }.filter { it in otherPaths })
+
+        val realm = Realm.getInstance(session.member<RealmConfiguration>("realmConfiguration"))
         // Realm writes must run inside a transaction; reading the row back shows that the
         // session's configuration includes EventEntity in its schema.
         realm.executeTransaction(object : Realm.Transaction {
@@ -146,8 +179,15 @@
         assertEquals("!a:example.org", realm.where(EventEntity::class.java).findFirst()!!.roomId)
         realm.close()
 
-        // The foreign-function types reach the crypto classes through their factories.
-        val olmMachine = component.olmMachine()
+        // The event must not have reached the other session's database.
+        val otherRealm = Realm.getInstance(otherSession.member<RealmConfiguration>("realmConfiguration"))
+        assertNull(otherRealm.where(EventEntity::class.java).findFirst())
+        otherRealm.close()
+    }
+
+    @Test
+    fun foreignFunctionTypesReachTheCryptoClassesThroughTheirFactories() {
+        val olmMachine = newSessionComponent().olmMachine()
         // This Device is the foreign-function class; the SDK's own Device is spelled out in full
         // below to tell the two apart.
         val inner = Device()
@@ -163,7 +203,8 @@
 
     @Test
     fun aWorkerInjectedThroughTheSessionComponentGetsItsFields() {
-        val component = Matrix(context, MatrixConfiguration()).sessionManager.getOrCreateSessionComponent(sessionParams)
+        val sessionManager = Matrix(context, MatrixConfiguration()).sessionManager
+        val component = sessionManager.getOrCreateSessionComponent(sessionParams)
         val executor = Executors.newSingleThreadExecutor()
         // Both updaters throw, so any progress or foreground update from the worker would fail the
         // test.
@@ -176,5 +217,10 @@
         // each one is set.
         component.inject(worker)
         listOf(worker.roomAPI, worker.globalErrorReceiver, worker.redactEventTask).forEach { assertNotNull(it) }
+        // A worker of another session must not be given the first session's room API. Neither
+        // worker is run, so both can take the same parameters.
+        val otherWorker = RedactEventWorker(context, parameters)
+        sessionManager.getOrCreateSessionComponent(otherSessionParams).inject(otherWorker)
+        assertNotSame(worker.roomAPI, otherWorker.roomAPI)
     }
 }
